The sort-field limit is only tested for rejection: 2 rows in the grid plus 3 checked fields against a limit of 3. Nothing checks that an add reaching the limit exactly is accepted, or that the next add is then refused. An off-by-one in the limit check would go unnoticed. Add a case that pins down the boundary on both sides.

The existing `addNeedsACheckedFieldAndKeepsTheLimit` test sets `MAX_SORT_FIELD_COUNT` to 3 on the show parameter. It checks F02, F07 and F01 while the grid already holds 2 rows, then expects the "可选择3个以内" tip and a grid that stays at 2 rows. That proves an add going well over the limit is refused. Two things it does not prove are whether the limit counts the rows already in the grid, and whether the comparison is inclusive. If the plugin compared with `>=` instead of `>`, this test would still pass. The tip text says "以内", which suggests a total equal to the limit is allowed. A test should fix that reading.

I want a second test that walks right up to the limit. It opens the salary detail dialog, whose grid starts as F06 and F01, and sets the limit to 3. Checking only F02 and pressing btn_add gives 2 existing rows plus 1 checked field, exactly 3. That add should succeed, giving F06, F01, F02 with sort 1, 2, 3. Checking F07 next would make 4. That add should be refused with the same tip text, and the grid must still read F06, F01, F02. With today's lines neither outcome is asserted anywhere. With the new case, an exclusive bound would fail on the first add, and a bound that ignored existing rows would fail on the second.

I considered checking two fields at once against a limit of 4. But the dialog offers only four fields, and F06 and F01 are already in the grid. After that add there would be nothing left to check, so the rejection side could not be shown in the same test. A limit of 3 with one field at a time covers both sides using fields the tree is known to offer, F02 and F07. Since `check` replaces the whole checked set, checking F07 alone the second time leaves F02 out of the second add.

Setting the limit goes through `getFormShowParameter().setCustomParam("MAX_SORT_FIELD_COUNT", …)`. I would rather not spell out that key twice, so I put it behind a small `limit(view, max)` helper next to `check`. The existing test switches to the helper with the same value 3, so its behaviour and assertions stay exactly as they are. No check is dropped or loosened.

There is one edge worth keeping in mind. The first, successful add must not leave a tip that could be confused with the rejection message. On a fresh view no tip has been shown, so asserting the tip only after the second add is enough. I also assert the sort column after the accepted add, because renumbering on append is part of what btn_add promises.

@@ -57,6 +57,13 @@
      */
     private static void check(FormView view, String... nodeIds) {
         tree(view).getTreeState().setCheckedNodeIds(List.of(nodeIds));
+    }
+
+    /**
+     * Sets the sort-field limit that btn_add reads from the show parameter.
+     */
+    private static void limit(FormView view, int max) {
+        view.getFormShowParameter().setCustomParam("MAX_SORT_FIELD_COUNT", max);
     }
 
     private static FormView open(String reportFormId) {
@@ -123,11 +130,29 @@
 
         // The limit is read from the show parameter. With 2 rows already in the grid and 3 fields
         // checked, a limit of 3 rejects the add and leaves the grid at 2 rows.
-        view.getFormShowParameter().setCustomParam("MAX_SORT_FIELD_COUNT", 3);
+        limit(view, 3);
         check(view, "F02", "F07", "F01");
         click(view, "btn_add");
         assertEquals("为保证性能，可选择3个以内的字段作为排序字段，请重新选择。", view.getTipNotification());
         assertEquals(2, grid(view).size());
+    }
+
+    @Test
+    void addReachingTheLimitIsAcceptedAndTheNextIsRejected() {
+        FormView view = open(SALARY_DETAIL_REPORT);
+        // A limit of 3 with 2 rows already in the grid leaves room for exactly one more field,
+        // and an add that reaches the limit is accepted.
+        limit(view, 3);
+        check(view, "F02");
+        click(view, "btn_add");
+        assertEquals(List.of("F06", "F01", "F02"), column(grid(view), "fieldvalue"));
+        assertEquals(List.of("1", "2", "3"), column(grid(view), "sort"));
+
+        // The grid is now full, so adding F07 is rejected and the three rows stay as they are.
+        check(view, "F07");
+        click(view, "btn_add");
+        assertEquals("为保证性能，可选择3个以内的字段作为排序字段，请重新选择。", view.getTipNotification());
+        assertEquals(List.of("F06", "F01", "F02"), column(grid(view), "fieldvalue"));
     }
 
     @Test
